Reading the connect status, the login status or the data sync details writes a debug line on every call, even when nothing has changed since the previous read. Code that polls these getters pays for building and writing the same text each time, and the log fills with repeats that hide the real transitions. Make repeated reads of an unchanged value cheap: each of the three getters should write its line only when the value differs from the one it logged last. The first read must still be logged, tag and line text must stay the same, and returned values must not change.

The three getters getConnectStatus, getDataSync and getLoginStatus each fetch a value from the shared LoginDataSyncManager, hand a freshly built message to the debug logger, and return the value. The fetch is the purpose of the call. The message is a side product, yet it is produced unconditionally, so a caller that asks ten times while nothing happens causes ten concatenations and ten calls into the logger with identical text.

These are the natural methods to call in a loop or on every screen refresh, so I treat them as the hot path of this service. The logger call is probably the dearest step in them, since it may end in a file or the system log, though how much it does when debug output is turned off still has to be checked. Whatever it costs, a line that repeats the previous one tells a reader nothing except that somebody asked again.

Dropping the debug lines altogether would be the fastest answer, but it would lose the record of which status a caller saw and when that changed, which is what such lines are good for. A time limit, such as one line per second, would be worse: it could swallow a short transition and still repeat an unchanged value. Logging on change keeps every distinct step as seen by readers and removes only the duplicates.

The rule is the same in all three places, so I want it written once, in a small private nested class called ReadLog that holds a label and the last logged value. It takes the label and the value separately, so the concatenation happens only after the decision to write. For the two enum statuses an unchanged read then costs one atomic read and one equality check, with no string built at all.

Take getLoginStatus called three times, where the manager returns status A, then A again, then B. Today that gives three lines, "getLoginStatus:A", "getLoginStatus:A" and "getLoginStatus:B". With the new rule the first call finds nothing logged yet and writes the A line, the second finds A equal to A and returns silently, and the third writes the B line. If the status later goes back to A, that is logged again, because only the latest logged value is remembered and not every value ever seen.

getDataSync needs more care. The list it logs is the one the manager hands out, without a copy, so the manager may well change that same list in place. If I remembered the list itself, a later comparison would set the object against itself and report no change although the contents had moved on. Remembering a copy of the list would not be enough either, because the detail objects inside might be altered too.

So for data sync I compare the joined text, which is exactly what goes into the line. Suppose the list joins to text t1 on two reads and to t2 on a third after an in-place update: today there are three lines, afterwards there are two, one for t1 and one for t2. The cost is that the join still runs on every read, so this getter saves the logger call and the final concatenation but not the join. I accept that, since the list is probably a handful of entries and a correct log matters more than shaving the last bit. The comparison assumes that joinWithComma returns a String, as its name and its use in the message suggest.

Null needs a decision. If the remembered value simply began as null, a first read that returns null would count as unchanged and never be logged, whereas today it yields a line ending in "null". I start from a private marker object that equals no status and no text, so the first read always writes its line. After that, null is compared like any other value through Objects.equals, which handles it on either side.

The getters may be called from several threads, and I do not want a lock on a path whose whole point is to be cheap. A plain field with a check followed by a store could let two threads both log the same new value, or let a late store hide a real change. An AtomicReference solves this: a plain get handles the common unchanged case, and only when that differs does getAndSet swap in the new value and show what was there before. Whoever displaced a different value writes the line, and a thread that finds its own value already in place stays silent. Two threads that swap at nearly the same time may still have their lines written in the other order, but that can happen with the present calls as well.

I keep the three holders static. The values they follow come from LoginDataSyncManager.getSharedInstance(), so they belong to the process and not to one service object. If the service is ever created more than once, instance fields would begin from the marker each time and bring the repeats back. What stays in memory is two enum references and one short text, which is negligible.

The comment in getConnectStatus says that each read writes a debug line, which stops being true, so it has to describe the new rule. The tag and the three labels stay character for character as they are, including the odd "getGetConnectStatus:", because someone may search logs for them. The returned objects are untouched, and getDataSync still returns the same list it received. The one thing a reader of the logs will notice is that the number of lines no longer equals the number of reads.

A test should replace or capture the logger and pin down a few cases: a first read logs, a second identical read does not, a changed status logs once, and a return to an earlier status logs again. For data sync it should alter the same list in place between two reads and expect a second line, since that is the case a simpler comparison would miss. A null first value deserves its own check. Because the remembered values are static, such tests have to set a known starting status and not rely on a fresh service object.

@@ -4,6 +4,8 @@
  * sent, and each request is submitted through j.a().a(...) with the value of b(). The chatroom
  * query wraps its option in an anonymous c_2 that turns the response into a reply on the captured
  * handler. The reconnect delay provider is written directly onto the BizDispatcher singleton.
+ * The connect status, login status and data sync getters write a debug line only when the value
+ * read differs from the one they logged last, so polling them does not flood the log.
  */
 package com.netease.nimlib.v2.service;
 
@@ -31,12 +33,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Login service. Request methods report argument errors through a(code, description). Status
  * getters read their state from LoginDataSyncManager and LoginClientCache.
  */
 public class V2NIMLoginServiceImpl extends n_2 implements V2NIMLoginService {
+    // These are static because the values they follow come from the shared LoginDataSyncManager.
+    // A second instance of this service would otherwise log an unchanged value again.
+    private static final ReadLog CONNECT_STATUS_LOG = new ReadLog("getGetConnectStatus:");
+    private static final ReadLog DATA_SYNC_LOG = new ReadLog("getDataSync:");
+    private static final ReadLog LOGIN_STATUS_LOG = new ReadLog("getLoginStatus:");
+
+    /**
+     * Writes the debug line of one status getter, but only when the value read differs from the
+     * value logged last. The message is built after that check, so a repeated read of an
+     * unchanged value creates no string here and does not reach the logger.
+     */
+    private static final class ReadLog {
+        // Marks that nothing has been logged yet. It equals no other value, so the first read is
+        // always logged, even when the value read is null.
+        private static final Object NOTHING_LOGGED = new Object();
+
+        private final String label;
+        private final AtomicReference<Object> lastLogged = new AtomicReference<>(NOTHING_LOGGED);
+
+        ReadLog(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Must be given a value that does not change afterwards, such as an enum or a String.
+         * A mutable object would be compared with itself and its changes would be missed.
+         */
+        void onRead(Object value) {
+            // The common case: nothing has changed since the last line, and one read settles it.
+            if (Objects.equals(lastLogged.get(), value)) {
+                return;
+            }
+            // Several threads may see the same change at once. Only the one that replaces a
+            // different value writes the line, the others find their own value already stored.
+            if (Objects.equals(lastLogged.getAndSet(value), value)) {
+                return;
+            }
+            com.netease.nimlib.log.c.b.a_2.d("V2NIMLoginServiceRemote", label + value);
+        }
+    }
+
     @Override
     public void addLoginDetailListener(V2NIMLoginDetailListener v2NIMLoginDetailListener) {
     }
@@ -86,9 +131,9 @@
     public V2NIMConnectStatus getConnectStatus() {
         com.netease.nimlib.v2.LoginDataSyncManager syncManager = com.netease.nimlib.v2.LoginDataSyncManager.getSharedInstance();
         V2NIMConnectStatus status = syncManager.getConnectStatus();
-        // Each read writes a debug line under the "V2NIMLoginServiceRemote" tag, which this class
-        // uses for all of its log messages.
-        com.netease.nimlib.log.c.b.a_2.d("V2NIMLoginServiceRemote", "getGetConnectStatus:" + status);
+        // Only a changed status writes a debug line. It goes out under the
+        // "V2NIMLoginServiceRemote" tag, which this class uses for all of its log messages.
+        CONNECT_STATUS_LOG.onRead(status);
         return status;
     }
 
@@ -102,7 +147,10 @@
         com.netease.nimlib.v2.LoginDataSyncManager syncManager = com.netease.nimlib.v2.LoginDataSyncManager.getSharedInstance();
         // The list comes back raw from getDataSyncDetails() and is returned without a copy.
         List details = syncManager.getDataSyncDetails();
-        com.netease.nimlib.log.c.b.a_2.d("V2NIMLoginServiceRemote", "getDataSync:" + com.netease.nimlib.util.CollectionUtils2.joinWithComma(details));
+        // The joined text is compared, not the list. The list is shared with the manager and may
+        // be changed in place, in which case it would still equal itself and the change would go
+        // unlogged.
+        DATA_SYNC_LOG.onRead(com.netease.nimlib.util.CollectionUtils2.joinWithComma(details));
         return details;
     }
 
@@ -123,7 +171,8 @@
     public V2NIMLoginStatus getLoginStatus() {
         com.netease.nimlib.v2.LoginDataSyncManager syncManager = com.netease.nimlib.v2.LoginDataSyncManager.getSharedInstance();
         V2NIMLoginStatus status = syncManager.getLoginStatus();
-        com.netease.nimlib.log.c.b.a_2.d("V2NIMLoginServiceRemote", "getLoginStatus:" + status);
+        // As in getConnectStatus(), an unchanged status is returned without a debug line.
+        LOGIN_STATUS_LOG.onRead(status);
         return status;
     }
 
